Tapping the service fee setting on the prescription form starts a fresh preview but opens the fee screen at once, so the doctor sees the fee options, checked fee and default of whichever preview was handled before. After a change to the form these can belong to an older prescription. The fee screen should open only once the preview for that tap has come back, and show its figures. If that preview fails, or the doctor has left the form meanwhile, it should stay closed. When no preview is sent, it should open right away as today.

The fault sits in onSetUpClick. Once its checks pass it calls onAction, which sends a preview request, and on the very next lines it fills a SetServiceMoneyData from serviceFeeList, feeChecked, feeDefault and feeText. The results of that request arrive through the AlertListener callbacks, so unless the presenter answers synchronously, which is unlikely for a server call, the fields still hold what an earlier response left there. The comment above those lines says as much: they hold whatever preview response was last handled by that point.

Take a form whose last handled response left feeDefault at "30" and feeChecked at "20". The doctor taps the fee setting, and the server answers this tap's request with a default of 50 and a checked fee of "40". Under the present lines setDefult receives "30" and setCheck receives "20", and the screen starts with them; the new figures reach the fragment while the doctor is already choosing from the old ones. With the new lines nothing starts at the tap. The response is handled first, and the screen then receives "50" and "40".

The form side of the data is less of a problem. The content, count, phone and uid come from the cache, the views and the onAction call itself, and that call has already returned by the time they are read. Only the figures that travel back from the server are early. What has to move is therefore the moment of opening, not the way the data is assembled, and I keep every setter with the same source as before.

I considered reusing the previous figures when they look recent, but the fragment has no sound way to tell that a fee list belongs to the present form. Having the fee screen fetch its own options would touch another class and probably repeat the request. Waiting for the preview that the tap already sends costs no extra call, and it keeps the decision next to the code that receives the response.

Waiting raises the question of which response counts. Another preview may already be in flight when the doctor taps, and its answer must not open the screen. I number each request as it goes out, let the listener hold its own number, and open only when feeScreenPending is set and the number is still the latest. If request 7 is in flight and the tap sends request 8, the answer to 7 leaves the screen closed and the answer to 8 opens it. Two quick taps also yield one screen, because the first answer is no longer the latest and the second clears the flag.

The opening call comes after handleAlert in both the success and the warning callback. That order matters because handleAlert probably starts another onAction when the server's money differs from the displayed money. If it does, a newer number exists by the time the check runs, so the present answer is skipped and the follow-up request opens the screen with the corrected fee. If nothing further is sent, the number is unchanged and the screen opens straight away.

A failure needs its own rule. That callback shows the server's message and brings no fee options with it, so opening the screen there would put the old figures back in front of the doctor. I drop the waiting tap instead, but only when the failed request is the latest one; a late failure from an older request must not cancel a tap that is still waiting. I clear the flag before the existing try block, so trouble while showing the message cannot leave it set.

There is also the case where onAction sends nothing, for instance when one of its own conditions stops it. Then no answer to this tap will ever come, and a flag left set could open the screen much later, after some unrelated preview. I compare the request number before and after the call, and if it has not moved I open the screen immediately with the last known figures, which is what happens today. A preview whose answer never reaches any callback would still leave the flag set; whether the presenter can lose one that way remains to be checked.

Because opening now happens later, the fragment may no longer be in front when the answer arrives. Starting an activity from a detached fragment throws, and covering another screen the doctor has since opened would be confusing. isResumed covers both, and the flag is cleared before that check so an abandoned tap does not come back. CompleteInfoActivity calls setRate, refreshPreview and saveFormData, and none of those signatures change. While moving the assembly into its own method I leave out an unused local copy of feeDefault and a cache read whose result is ignored.

A test should use a presenter that holds its listener. It should tap, assert that no activity has started, deliver a success with default 50, and check that the intent carries "50". Further cases should answer an older request first, deliver a warning, deliver a failure, and answer after the fragment is paused. One more should tap when no request goes out and expect the screen at once.

@@ -132,6 +132,14 @@
      */
     private boolean moneyChanged = false;
 
+    /**
+     * Number of the latest preview request sent by onAction.
+     */
+    private int previewRequestId;
+    /**
+     * Set by a tap on the fee setting; the fee screen opens once the latest preview has answered.
+     */
+    private boolean feeScreenPending;
     private int takeCount;
     /**
      * Once true, setRate no longer replaces serviceFeeRate. Nothing in this class sets it back to
@@ -466,6 +474,7 @@
                     Log.e("服务费", "服务费是多少12355667777==：" + serviceFee);
                 }
             }
+            final int requestId = ++previewRequestId;
             // Parameters are positional. The decoction list prefers the live take-way value and
             // falls back to the cache; phone and uid are the values just chosen above.
             previewPresenter.searchMedicines(
@@ -543,6 +552,7 @@
                                 serviceFeeList.addAll(service_fee_list);
                             }
                             handleAlert(alert);
+                            openFeeScreen(requestId);
                         }
 
 
@@ -585,10 +595,15 @@
                                 serviceFeeList.addAll(service_fee_list);
                             }
                             handleAlert(alert);
+                            openFeeScreen(requestId);
                         }
 
                         @Override
                         public void onAlertFailure(HerbsAlert alert, String msg) {
+                            // A failure brings no fee options, so a waiting fee screen stays closed.
+                            if (requestId == previewRequestId) {
+                                feeScreenPending = false;
+                            }
                             try {
                                 // The failure message is shown for 2000 ms. The money is still
                                 // updated through handleAlert only when the status is -4 and data
@@ -693,37 +708,50 @@
                 activity.mScrollView.smoothScrollTo(0, activity.patientInfoFragment.getRootHeight() + mMedicineInfo.getHeight());
                 ToastUtils.showShort(this.activity, "帖数至少为3帖");
             } else if (activity.patientInfoFragment.isPatientReady() && mMedicineInfo.validateAndScroll(activity.mScrollView, activity.patientInfoFragment.getRootHeight()) && mTakeWay.validateAndScroll(activity.mScrollView, activity.patientInfoFragment.getRootHeight() + mMedicineInfo.getHeight()) && mReduction.checkMoneyDoc()) {
-                // The fee fields below are read as soon as onAction returns, so they hold whatever
-                // preview response was last handled by that point.
+                int lastRequestId = previewRequestId;
+                feeScreenPending = true;
                 onAction();
-                Log.e("服务费", "服务费是多少3==：" + feeText + "===" + RecipeCache.getServiceFeeChecked(this.activity));
-                RecipeCache.getServiceFeeChecked(this.activity);
-                String defaultFee = feeDefault;
-                SetServiceMoneyData serviceMoneyData = new SetServiceMoneyData();
-                serviceMoneyData.setFee_list(serviceFeeList);
-                serviceMoneyData.setCheck(feeChecked);
-                serviceMoneyData.setDefult(feeDefault);
-                serviceMoneyData.setFee(feeText);
-                serviceMoneyData.setContent(RecipeCache.getContent(this.activity));
-                serviceMoneyData.setCount(mTakeWay.getCount());
-                serviceMoneyData.setType_id(String.valueOf(typeId));
-                serviceMoneyData.setIs_decoction_list(!TextUtils.isEmpty(mTakeWay.getIsDecList()) ? mTakeWay.getIsDecList() : RecipeCache.getIsDecoctionList(this.activity));
-                serviceMoneyData.setRegistration_fee(RecipeCache.getRegistrationFee(this.activity));
-                serviceMoneyData.setCouponId(mReduction.getCouponId());
-                serviceMoneyData.setOthers(RecipeCache.getOthers(this.activity));
-                serviceMoneyData.setThisMoneyDoctor(RecipeCache.getThisMoneyDoctor(this.activity));
-                serviceMoneyData.setPillType("");
-                serviceMoneyData.setStorage_id(RecipeCache.getStorageId(this.activity));
-                // phone and uid come from the last onAction call that passed its own checks.
-                serviceMoneyData.setPhone(phone);
-                serviceMoneyData.setUid(uid);
-                serviceMoneyData.setOperation("COUPON");
-                serviceMoneyData.setDoc_advice(RecipeCache.getAdvice(this.activity));
-                Intent intent2 = new Intent(this.activity, SetSrviceMoneyActivity.class);
-                intent2.putExtra(Keys.data, serviceMoneyData);
-                startActivityForResult(intent2, REQUEST_CODE_SET_SERVICE_MONEY);
+                // Without a new request there is no response to wait for, so the screen opens now
+                // with the last known figures.
+                if (lastRequestId == previewRequestId) {
+                    openFeeScreen(previewRequestId);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the fee screen if a tap is waiting for it and requestId is the latest preview request.
+     */
+    private void openFeeScreen(int requestId) {
+        if (!feeScreenPending || requestId != previewRequestId) return;
+        feeScreenPending = false;
+        // The doctor may have left the form while the preview was loading.
+        if (!isResumed()) return;
+        Log.e("服务费", "服务费是多少3==：" + feeText + "===" + RecipeCache.getServiceFeeChecked(activity));
+        SetServiceMoneyData serviceMoneyData = new SetServiceMoneyData();
+        serviceMoneyData.setFee_list(serviceFeeList);
+        serviceMoneyData.setCheck(feeChecked);
+        serviceMoneyData.setDefult(feeDefault);
+        serviceMoneyData.setFee(feeText);
+        serviceMoneyData.setContent(RecipeCache.getContent(activity));
+        serviceMoneyData.setCount(mTakeWay.getCount());
+        serviceMoneyData.setType_id(String.valueOf(typeId));
+        serviceMoneyData.setIs_decoction_list(!TextUtils.isEmpty(mTakeWay.getIsDecList()) ? mTakeWay.getIsDecList() : RecipeCache.getIsDecoctionList(activity));
+        serviceMoneyData.setRegistration_fee(RecipeCache.getRegistrationFee(activity));
+        serviceMoneyData.setCouponId(mReduction.getCouponId());
+        serviceMoneyData.setOthers(RecipeCache.getOthers(activity));
+        serviceMoneyData.setThisMoneyDoctor(RecipeCache.getThisMoneyDoctor(activity));
+        serviceMoneyData.setPillType("");
+        serviceMoneyData.setStorage_id(RecipeCache.getStorageId(activity));
+        // phone and uid come from the last onAction call that passed its own checks.
+        serviceMoneyData.setPhone(phone);
+        serviceMoneyData.setUid(uid);
+        serviceMoneyData.setOperation("COUPON");
+        serviceMoneyData.setDoc_advice(RecipeCache.getAdvice(activity));
+        Intent intent2 = new Intent(activity, SetSrviceMoneyActivity.class);
+        intent2.putExtra(Keys.data, serviceMoneyData);
+        startActivityForResult(intent2, REQUEST_CODE_SET_SERVICE_MONEY);
     }
 
     @Subscribe
